A channel id value can be absent, a plain string or a JSON object, but code that writes one into a JSON document has to check the type and pick the matching field itself. Offer the value directly in the form JSON expects, so that a string is never written as an object or the reverse.

The class keeps its content in two string fields, b_4 for STRING and c for OBJECT, and the type says which one counts. Parsing of c already exists here, as new JSONObject(this.c), with a JSONException turned into a RuntimeException. Nothing joins the three forms, though, so whoever builds a JSON document has to repeat the rule about types and fields. RequestParams hands out a ChannelIdValue through H(), so that choice probably falls on the code that consumes request parameters.

I add one method, toJsonValue, which switches on the type and returns an Object. Returning only text would be simpler to declare, but it loses the distinction that matters: c written as text would land in the document as a quoted, escaped string. Switching on the type, rather than testing which field is non-null, keeps to the rule in the header comment, and that comment should now name the method alongside equals and hashCode. For OBJECT I go through C(), so text that does not parse still ends in the same RuntimeException and there is only one place that parses.

Take a STRING value holding unused and an OBJECT value holding {"kty":"EC"}. Today a caller that takes b_4 for both gets the right string for the first and nothing useful for the second. With toJsonValue the first gives the String unused and the second a JSONObject whose kty is EC. A STRING whose text happens to look like JSON stays a String, because the content is never inspected.

ABSENT gives null, which I state in the Javadoc since the return type alone does not say it. This suits Android's JSONObject.put, where a null value leaves the name out of the object. Tests should pin down the result for each of the three types, including that an OBJECT result is a JSONObject and not its text, and that malformed object text still throws. Existing accessors and the parcel layout need no change for this.

@@ -2,8 +2,8 @@
  * Parcelable U2F channel id value that takes one of three forms: absent, a plain string, or a JSON
  * object stored as its text. The type decides which of the two string fields is used: b_4 for
  * STRING, c for OBJECT, and neither for ABSENT. The type goes into the parcel as an int and is
- * read back through O, so every int read must match one of the enum's values. equals and hashCode
- * look only at the type and the field that the type uses.
+ * read back through O, so every int read must match one of the enum's values. equals, hashCode
+ * and toJsonValue look only at the type and the field that the type uses.
  */
 package com.google.android.gms.fido.u2f.api.common;
 
@@ -129,6 +129,21 @@
     } catch (JSONException e) {
       // Text that is not valid JSON comes out as an unchecked exception.
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the value in the form a JSON member holds: the plain string for STRING, the parsed
+   * object for OBJECT. ABSENT has no such form and gives null.
+   */
+  public Object toJsonValue() {
+    switch (this.a) {
+      case STRING:
+        return this.b_4;
+      case OBJECT:
+        return C();
+      default:
+        return null;
     }
   }
 
